The login walkthrough test exercises the login form's own value checks, but the register form is only ever given a valid but taken name. Whether register also refuses a too-short account or password before asking the server is never checked. The guest login test also looks only at the first string of the saved account record, so a guest login that drops or mangles the platform name or SMS number would still pass. The register step should cover the bad-value cases, and the guest step should confirm the rest of the saved record.

Today `a_badValuesGetTheFormsOwnMessages` types a 2-letter account, a 17-letter account and a 3-character password into the login form. It expects the form's own messages, whose prefixes are "\u5e10\u53f7\u53ea\u80fd" for the account and "\u5bc6\u7801\u53ea\u80fd" for the password. `c_registeringATakenNameShowsTheServersError` opens the register form, waits for `registerOkButton`, types "test01" and "abcd", and checks only the server's taken-name answer and the kept account, never a form message. So the register path's validation is never driven. A regression there would go unnoticed: a register that skips the length checks would simply ask the server, and nothing here would fail.

I want the register step to walk the same bad values first. I put a `register(name, password)` helper next to `logIn`. It fills `accountField` and `passwordField` and presses `registerOkButton`. In `c_`, once the ok button is shown, the step tries "ab" with "abcd", then "test01" with "abc". Each must give the matching form message, closed with `back()`, before the taken-name attempt runs as it does now.

For "ab"/"abcd", the account is two characters, below the 4 the message speaks of. For "test01"/"abc", the password is three characters, below its 4. Right now neither case is ever tried on the register form. With the new lines, each must produce a dialog starting with the account prefix or the password prefix respectively.

I assert with `startsWith` on those prefixes rather than on the full message texts. The register form probably reuses the login form's checks, but I only want to pin down which field was refused, not its exact wording. The 17-letter case in `a_` already uses the same prefix style.

The rest of `c_` stays as it is. `answer()` waits for state 0 and skips the please-wait dialog, and `back()` waits for the dialog to close, so the next `setText` acts on the register form again. The final assertion still checks that the account field keeps "test01" after the server's error, and the right soft key still returns to the login form.

The saved account record is read inline twice. `f_` builds a `DataInputStream` over `loadData("qk/account")` and reads four UTF strings in order. `h_` builds another one only to read the first string and check that it starts with "guest". I add a `savedAccount()` helper that returns the four strings as an array. Java evaluates array initializer elements left to right, so index 0 is the account, 1 the password, 2 the phone platform name and 3 the SMS number, matching the order the comment in `f_` already documents.

`f_` then asserts on `saved[0]` through `saved[3]` with the same four expected values as before: "test01", "1234", "MicroEmulator", "10658000". `h_`'s wait becomes `savedAccount()[0].startsWith("guest")`. The lambda may still throw, as the present one does with `readUTF`.

With the guest record in place, `h_` also checks that index 2 is still "MicroEmulator" and index 3 still "10658000". A guest login should change only who is logged in, not the phone's platform name or the SMS number the recovery flow uses. Today a guest record holding only "guest…" followed by empty strings would pass.

I leave the guest password unchecked, because what the server hands out there probably differs from the typed case. I keep `f_`'s comment about the record's layout, since it still describes what the helper reads. No other test changes, and the imports stay the same because the helper still uses `DataInputStream` and `ByteArrayInputStream`.

@@ -76,6 +76,19 @@
         press("loginButton");
     }
 
+    /** Types the name and password into the register form and presses its ok button. */
+    private static void register(String name, String password) throws Exception {
+        field("accountField").setText(name);
+        field("passwordField").setText(password);
+        press("registerOkButton");
+    }
+
+    /** Reads the saved account record's four UTF strings in the order they were written. */
+    private static String[] savedAccount() throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(CacheManager.getInstance().loadData("qk/account")));
+        return new String[] {saved.readUTF(), saved.readUTF(), saved.readUTF(), saved.readUTF()};
+    }
+
     @Test
     public void a_badValuesGetTheFormsOwnMessages() throws Exception {
         // A 2-letter and a 17-letter account and a 3-character password each get a form message
@@ -105,9 +118,15 @@
         // Register swaps in its own form, so the test waits for its ok button before typing.
         press("registerButton");
         shown("registerOkButton");
-        field("accountField").setText("test01");
-        field("passwordField").setText("abcd");
-        press("registerOkButton");
+        // The register form refuses a short account and a short password with the form's own
+        // messages before any request is sent.
+        register("ab", "abcd");
+        assertTrue(answer().startsWith("\u5e10\u53f7\u53ea\u80fd"));
+        back();
+        register("test01", "abc");
+        assertTrue(answer().startsWith("\u5bc6\u7801\u53ea\u80fd"));
+        back();
+        register("test01", "abcd");
         assertEquals("\u8be5\u5e10\u53f7\u5df2\u88ab\u6ce8\u518c", answer());
         back();
         assertEquals("the form stays for another name", "test01", field("accountField").getText());
@@ -170,11 +189,11 @@
         Phone.waitFor(() -> TaskConfigStore.getInstance().find("hall").state == 3);
         // The saved account record is four UTF strings in order: account, password, phone platform
         // name and the SMS number.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(CacheManager.getInstance().loadData("qk/account")));
-        assertEquals("test01", saved.readUTF());
-        assertEquals("1234", saved.readUTF());
-        assertEquals("MicroEmulator", saved.readUTF());
-        assertEquals("10658000", saved.readUTF());
+        String[] saved = savedAccount();
+        assertEquals("test01", saved[0]);
+        assertEquals("1234", saved[1]);
+        assertEquals("MicroEmulator", saved[2]);
+        assertEquals("10658000", saved[3]);
         assertEquals("1", AppBase.get("qk-prepay"));
         // prepay ran first and, being a foreground task, is what the hall comes back to.
         Task hall = (Task) Phone.field(TaskManager.getInstance(), "currentTask");
@@ -205,7 +224,10 @@
         Phone.waitFor(() -> Phone.dialog() == null);
         press("guestButton");
         // The server's guest account replaces the saved one, whose first string starts with guest.
-        Phone.waitFor(() -> new DataInputStream(new ByteArrayInputStream(CacheManager.getInstance().loadData("qk/account")))
-                .readUTF().startsWith("guest"));
+        Phone.waitFor(() -> savedAccount()[0].startsWith("guest"));
+        // Only who is logged in changes; the platform name and the SMS number are saved as before.
+        String[] saved = savedAccount();
+        assertEquals("MicroEmulator", saved[2]);
+        assertEquals("10658000", saved[3]);
     }
 }
